On the exhibitor screen, answers from overlapping requests reach the view in whatever order the network returns them. If someone switches activity while the previous exhibitor list is still loading, the slower, older answer can land last and leave the wrong activity's exhibitors on screen. Its error can also appear over a newer request. Repeated activity-list requests have the same problem.

Only the most recent request of each kind should reach the view, whether it succeeds or fails; results and errors of superseded requests should be silently ignored. The initial activity load and the picker load must not cancel each other out, because the view needs both answers.

Both list methods follow the same pattern: start a request, hand the subscription to addSubscription, and let the callbacks call the view. Nothing in a callback asks whether the request it belongs to is still the one the user is waiting for. In getExhibitorList, onNextListener passes data straight to view.showExhibitorList, and onErrorListener passes the message straight to view.showErrorMessage. The last answer to arrive wins, which is not the same as the last question asked.

Take two activities, 7 and 9. The screen asks for the exhibitors of 7, the user switches to 9, and the second answer comes back first. Today the view receives showExhibitorList with the exhibitors of 9 and then showExhibitorList with those of 7, so the screen probably ends up with 9 selected and the list of 7 below it. If the request for 7 fails late instead, the user sees its error message although the request for 9 has gone through. What I want is one list call, for 9, and no message about 7 in either case.

I do this by numbering requests. Each kind of request has a small RequestOrder holding the last number it gave out. A request takes its number before it subscribes, and its callbacks compare that number with the latest one before touching the view. In the example, 7 takes ticket 1 and 9 takes ticket 2. When 9 answers, 2 equals 2 and the list is shown. When 7 answers, 1 does not equal 2 and the callback returns. A lone request takes ticket 1, finds 1 still the latest, and behaves exactly as it does now. Taking the number before subscribing also keeps a callback that runs during subscribe correct.

The obvious alternative is to cancel the previous subscription when a new request starts. The code only ever passes the result of subscribe to addSubscription and never keeps it, and how that base method would treat one subscription being cancelled early is something I would have to check. ADBaseRequestResult also receives a context, so it probably does work of its own around a request, such as a progress indicator, and cutting it off might leave that unfinished. Letting the old request run to its end and ignoring its outcome avoids both questions. The cost is an unneeded response being read, which is small for a list.

Comparing request parameters would be another way, but the exhibitor map is built by the caller and this class has no business knowing which key identifies an activity. It would also fail for a plain refresh, where both requests carry equal parameters and the newer answer should still win. A number needs no knowledge of the contents.

The activity list needs more care, because one method serves two purposes. The isFirst flag goes through to view.showActiveList unchanged, and the comment beside that code says the first-load branch depends on the answer to stop the refresh spinner. If both purposes shared one sequence, opening the picker while the initial load is running would make the initial answer stale, and the spinner and the auto-selection would be lost. So the first load and the picker each get their own RequestOrder, chosen by isFirst. An initial request with ticket 1 and a picker request with ticket 1 are both the latest of their kind, and both reach the view. Two quick picker requests become tickets 1 and 2, and only the second calls showActiveList with false.

Errors follow the same rule as results, and the less comfortable case is deliberate. Suppose the request for 9 fails and the one for 7 then succeeds. The user sees the error for 9, and the list of 7 is still ignored. Showing it would fill the screen with exhibitors of an activity the user has left, which is the very fault I am removing. Conversely, an ignored first-load answer does not leave the spinner without an end, since the newer first-load request still delivers its own result or error.

The counters live as long as the presenter. ExhibitExhibitorManageActivity creates its own presenter and keeps it in mPresenter, so different screens do not share numbers, and the methods keep their signatures. I use a plain int without synchronisation, on the assumption that callbacks arrive on the main thread; since they call the view directly, that is probably already so. One thing still has to be checked: if the caller ever loads exhibitors page by page with overlapping requests, an earlier page would now be ignored. The response is a bare list with no paging wrapper, so I think that is unlikely.

Tests should hold the two exhibitor answers and release them in reverse order, expecting a single showExhibitorList call with the newer list. A second case should fail the older request after the newer one starts and expect no showErrorMessage call. A third should overlap an initial and a picker activity request and expect both showActiveList calls, each with its own flag. In-order answers deserve a case too: if the first arrives before the second is requested, both are shown.

The class comment says the callbacks call the view directly, which stops being the whole truth, so it needs to state the rule and the separation between the two activity loads. Everything else about a current answer stays as it is: the exhibitor list is still passed on as received, the error text is still the one from the exception, and nothing in the requests sent to the server changes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the two lists the exhibitor screen needs and passes each result or error message back to
  * the view. Each request is registered through addSubscription, and its callbacks call the view
- * directly. The activity-list request carries the caller's isFirst flag through unchanged, so the
- * view can tell the initial auto-selection apart from a picker request. Exhibitor request
- * parameters are built entirely by the caller.
+ * only while the request is still the latest of its kind; the result or error of a superseded
+ * request is ignored. The activity-list request carries the caller's isFirst flag through
+ * unchanged, so the view can tell the initial auto-selection apart from a picker request, and the
+ * two are ordered separately so that neither supersedes the other. Exhibitor request parameters
+ * are built entirely by the caller.
  */
 package com.news.community.activity.exhibit.exhibitor_manage;
 
@@ -27,6 +29,12 @@
 
     private ExhibitSingleApi exhibitSingleApi = ExhibitSingleApi.getInstance();
 
+    // The initial load and the picker load are answered separately in the view, so each keeps its
+    // own order.
+    private final RequestOrder firstActiveOrder = new RequestOrder();
+    private final RequestOrder pickerActiveOrder = new RequestOrder();
+    private final RequestOrder exhibitorOrder = new RequestOrder();
+
     protected ExhibitExhibitorManagePresenter(ExhibitExhibitorManageContract.View view) { super(view); }
 
     @Override public void onSubscribe() { }
@@ -35,6 +43,8 @@
      * 活动列表
      */
     public void getActiveList(final boolean isFirst) {
+        final RequestOrder requestOrder = isFirst ? firstActiveOrder : pickerActiveOrder;
+        final int requestTicket = requestOrder.nextTicket();
         ExhibitActiveFilterModel filterModel = new ExhibitActiveFilterModel();
         // The status string is sent exactly as written and is serialized into the JSON filter
         // below.
@@ -47,11 +57,18 @@
         addSubscription(exhibitSingleApi.getActivityMainsList(params).subscribe(new ADBaseRequestResult<BaseDataList<ExhibitActivityMainsListModel>>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
+                if (!requestOrder.isLatest(requestTicket)) {
+                    return;
+                }
                 view.showErrorMessage(exception.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(BaseDataList<ExhibitActivityMainsListModel> data) {
+                // A newer request of the same kind delivers its own answer to the view.
+                if (!requestOrder.isLatest(requestTicket)) {
+                    return;
+                }
                 // A null response or an empty list both reach the view as an empty list, never
                 // null. The view's first-load branch relies on this to stop the refresh spinner.
                 List<ExhibitActivityMainsListModel> dataList = new ArrayList<>();
@@ -72,9 +89,13 @@
      * 展商列表
      */
     public void getExhibitorList(Map<String, Object> param) {
+        final int requestTicket = exhibitorOrder.nextTicket();
         addSubscription(exhibitSingleApi.getGoodShopListByActivityId(param).subscribe(new ADBaseRequestResult<List<ExhibitExhibitorListModel>>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
+                if (!exhibitorOrder.isLatest(requestTicket)) {
+                    return;
+                }
                 view.showErrorMessage(exception.getErrorMessage());
             }
 
@@ -82,11 +103,33 @@
             protected void onNextListener(List<ExhibitExhibitorListModel> data) {
                 // The response list is passed through as received, with no empty-list fallback,
                 // unlike the activity list.
-                view.showExhibitorList(data);
+                // A late answer for a previously selected activity must not replace the current one.
+                if (exhibitorOrder.isLatest(requestTicket)) {
+                    view.showExhibitorList(data);
+                }
             }
 
             @Override
             protected void onCompletedListener() { }
         }));
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own.
+     */
+    private static final class RequestOrder {
+
+        private int latestTicket;
+
+        /** Starts a new request and supersedes all earlier ones of this kind. */
+        int nextTicket() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+    }
 }
